MyTemplateDTO arrives one page at a time, but it only stores values, so every screen must join pages by hand and work out from the separate total whether more remain. We want one result to absorb the following page and report how many rows are new. A repeated entry should refresh its existing place instead of showing twice. The latest code, message and total should win, but a page without rows must leave held rows and total alone. The result should also say whether more rows remain, and stop saying so once an empty page arrives. JSON keys and existing accessors stay the same.

The header describes this type as a paged result, yet the present types only store values. One response becomes one object, and nothing connects it to the response that follows. The comment on DataDTO says outright that total is stored apart from rows.size() and that nothing keeps the two equal, with total 30 beside a 10-element list as its example. That gap is exactly what a paging screen has to interpret, and today each reader interprets it alone.

MyTemplateActivity parses the body with Gson, checks that the code is 1, takes the total and the rows, and has its own appendRows for the list. The accessory template screen works with the same DataDTO, so it probably needs the same joining. I want that rule to live next to the fields it depends on, so the two screens cannot drift apart.

The only tool the type offers for this now is setRows, which assigns the given list and drops the previous one. Suppose the held rows have ids "1" to "10" with total 30, and the next page carries ids "10" to "19" with total 31 because an entry was inserted in the meantime. Calling setRows with the second list leaves only those ten rows. Joining the two lists by hand with a plain addAll gives twenty rows, with "10" in there twice.

With an append operation on DataDTO, the same input gives nineteen rows. Id "10" keeps its position but takes the newer object, "11" to "19" follow behind it, the total becomes 31 and the returned number of new rows is 9. Nineteen is less than 31, so the result still reports that more rows remain.

I match entries on proceedsTemplateDetailId, since among the row's fields it is the one that reads as an identifier. templateName is a poor key because two entries could well share a name. An id that is null or empty cannot identify anything, so such rows are always appended and never matched against each other. A small check on RowsDTO expresses that rule, and a map from id to position avoids rescanning the held rows for every incoming one.

For a repeated entry I choose replacement in place over skipping it. The later page is the fresher answer, so keeping the older copy would preserve stale values, while moving the entry to the end would make it jump on screen. If the held list already contains the same id twice, I leave both there and refresh the later one. Collapsing them would shrink a list that a screen may already be showing.

The joined rows go into a new ArrayList, not into the list held so far. setRows accepts any List, including one that cannot grow, and getRows hands out the held list directly, so an adapter could be sharing it. Building a fresh list avoids both an unsupported operation and a silent change behind a reader's back. The price is one copy per page, which is small at these sizes. A screen that wants the joined list has to call getRows again afterwards.

Comparing the row count with total is not enough on its own to decide whether more remain. In the example, the entry inserted near the top is never fetched, so even after the last page the held count can stay one short of the total. A screen trusting the comparison alone would keep asking. I therefore remember when an appended page came back with an empty list, and from then on the answer is no. If 20 rows are held with total 21 and the next page is empty with total 21, the comparison alone says yes, while the new answer is no.

That memory is one more field, and this is where I have to be careful, because Gson works from fields. Marking it transient keeps it out of both reading and writing, so the accepted and produced keys stay as they are. A freshly parsed object starts with it false. setRows resets it too, since replacing the rows starts a new sequence and an old end-of-data mark would be wrong there. A later page that does carry rows also clears it.

The naming matters for the same reason. The header speaks of a JSON mapper with default naming, and some mappers build properties from public methods starting with get or is. I use appendPage, hasMoreRows and hasTemplateId, so none of the additions looks like a bean property. The existing getters and setters keep their signatures, and code that never calls the new methods sees the values it sees today.

On the outer object, appending always takes over code and message, because they describe the latest answer. I do not test the code for 1 here: judging success stays with the caller, as it does now. If the following answer has no data block, or its rows are null, the held rows and total are untouched and zero is returned. So a failed second page reports its own code and message while the first page remains available. If the outer object has no data yet, an empty DataDTO is created and the page is joined to that.

An empty list and a null list are deliberately different. An empty list is a real answer that there is nothing on that page, so its total is taken and the end is remembered. A null list says nothing about the rows, so taking its total, which would be 0 when the key is absent, could make a half-loaded result look complete. In that case the end mark does not move either, and the screen can retry the same page.

Some comments have to move with this. The header can no longer claim that the types only store values. The DataDTO comment remains right that nothing forces total and the row count to agree, but it should now say how the gap is read. The id field deserves a note about its role in matching, because anyone who starts filling it differently would affect how pages are joined.

A test should pin down the overlapping example with its nineteen rows, the returned 9 and the newer object at the old position. It should also cover rows without ids, which must all survive, a null rows list that leaves the total alone, an empty page that ends the sequence, and setRows starting it again. One more check should confirm that a list obtained before appending keeps its size, and another that Gson output contains no additional key. Moving the screens over to the new methods can follow separately, since their present calls keep working.

@@ -1,13 +1,17 @@
 /*
  * Holds a paged result. A top-level code and message sit beside a data block, whose rows list
- * carries template entries and whose total is a separate count. The types only store values. The
+ * carries template entries and whose total is a separate count. The types store values, and
+ * appendPage joins the following page to a result that is already held. The
  * outer object owns one DataDTO, which owns the RowsDTO list, so readers walk getData().getRows()
  * and must check each step for null. No serialization annotations are present, so a JSON mapper
  * with default naming has to find keys spelled exactly like the fields.
  */
 package com.obvetor.zhongfu.changshua.dto;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyTemplateDTO {
 
@@ -31,6 +35,27 @@
         return message;
     }
 
+    /**
+     * Joins the following page to this result and returns how many rows are new. code and message
+     * always become those of the following page, even when it brings no rows; judging the code is
+     * left to the caller.
+     */
+    public int appendPage(MyTemplateDTO next) {
+        code = next.code;
+        message = next.message;
+        if (next.data == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataDTO();
+        }
+        return data.appendPage(next.data);
+    }
+
+    public boolean hasMoreRows() {
+        return data != null && data.hasMoreRows();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -45,11 +70,17 @@
 
     /**
      * total is stored apart from rows.size(), and nothing here keeps the two equal. For example,
-     * total 30 with a 10-element list is kept as is.
+     * total 30 with a 10-element list is kept as is, and hasMoreRows reads the gap as rows that
+     * are still to be fetched.
      */
     public static class DataDTO {
         private List<RowsDTO> rows;
         private int total;
+        /**
+         * True once an appended page came back empty, so a total that is never reached does not
+         * ask for pages forever. transient keeps it out of the JSON.
+         */
+        private transient boolean exhausted;
 
         public List<RowsDTO> getRows() {
             return rows;
@@ -61,10 +92,53 @@
 
         public void setRows(List<RowsDTO> rows) {
             this.rows = rows;
+            this.exhausted = false;
         }
 
         public void setTotal(int total) {
             this.total = total;
+        }
+
+        /**
+         * Joins the rows of the following page to those held here and returns how many are new. A
+         * row whose id is already held replaces the older copy in place. The result is a new list,
+         * so a list handed out earlier does not change. A page with null rows changes nothing.
+         */
+        public int appendPage(DataDTO next) {
+            if (next.rows == null) {
+                return 0;
+            }
+            List<RowsDTO> joined = new ArrayList<>();
+            if (rows != null) {
+                joined.addAll(rows);
+            }
+            int held = joined.size();
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < held; i++) {
+                if (joined.get(i).hasTemplateId()) {
+                    positions.put(joined.get(i).getProceedsTemplateDetailId(), i);
+                }
+            }
+            for (RowsDTO row : next.rows) {
+                Integer position = positions.get(row.getProceedsTemplateDetailId());
+                if (position != null) {
+                    joined.set(position, row);
+                    continue;
+                }
+                if (row.hasTemplateId()) {
+                    positions.put(row.getProceedsTemplateDetailId(), joined.size());
+                }
+                joined.add(row);
+            }
+            rows = joined;
+            total = next.total;
+            exhausted = next.rows.isEmpty();
+            return joined.size() - held;
+        }
+
+        public boolean hasMoreRows() {
+            int held = rows == null ? 0 : rows.size();
+            return !exhausted && held < total;
         }
 
         public static class RowsDTO {
@@ -76,6 +150,10 @@
             private int isFlag;
             private int isUse;
             private int machineType;
+            /**
+             * Tells entries apart when pages are joined. Rows where it is null or empty are never
+             * matched with each other.
+             */
             private String proceedsTemplateDetailId;
             private String templateName;
 
@@ -103,6 +181,10 @@
                 return templateName;
             }
 
+            public boolean hasTemplateId() {
+                return proceedsTemplateDetailId != null && !proceedsTemplateDetailId.isEmpty();
+            }
+
             public void setIsDirectCopartner(int isDirectCopartner) {
                 this.isDirectCopartner = isDirectCopartner;
             }
